The EDM dialog picks the card list's layout once, when its view is created, while the card spacing is worked out from the current orientation on every measure. If the host activity handles rotation itself, an open dialog keeps its old column arrangement but gets the other orientation's spacing, so cards look ragged. The spacing is also fixed to the right-hand side, which is wrong in right-to-left layouts. While open, the dialog should follow configuration changes: window size, columns and spacing should agree, and the reader should stay near the same card. Left-to-right spacing values should not change.

The card list depends on two decisions that are taken at different times. `setupRecyclerView` reads `R.bool.device_phone` and `R.bool.is_portrait` once and picks either a `GridLayoutManager` with two columns or a `LinearLayoutManager`. The anonymous `ItemDecoration` reads the same two booleans again each time `getItemOffsets` runs. As long as the view is recreated on every rotation, both reads give the same answer. When the host activity declares that it handles orientation changes itself, the view survives, and the two answers can differ.

Take a phone that opens the dialog in portrait and then rotates to landscape with the view kept. The layout manager is still the single-column list, but the decoration now follows its landscape branch. Position 0 gets a 16dp top offset and 8dp on the right, position 1 gets 16dp on top and 33dp on the right, and position 2 gets 0dp on top and 8dp on the right. In one column that means right edges alternating between 8dp and 33dp, plus an extra gap above the second card.

The opposite rotation is wrong as well. The grid keeps two columns, while the decoration follows its list branch. Position 0 gets 16dp on top and position 1 gets 0dp, although both are in the first row, and every card gets 35dp on the right. So the fault is not in any single number. The spacing describes a layout that the `RecyclerView` is not using.

The most direct cure is to make the decoration ask the `RecyclerView` which layout it has, instead of asking the resources which layout it ought to have. If the spacing takes its column count from `parent.layoutManager`, the two cannot disagree, whatever the configuration does. I put that lookup in `getCardColumnCount`, which returns `spanCount` for a `GridLayoutManager` and 1 for anything else. The decoration and the update path share it.

That alone would stop the ragged edges, but a phone turned to landscape would still show one column. The dialog therefore also has to react to the change, and `onConfigurationChanged` is the hook a fragment gets when its host stays alive. There I work out the column count again and replace the layout manager only if the count differs. When the activity is recreated instead, `setupRecyclerView` runs on the new view and makes the same choice through the same `resolveCardColumnCount`.

I considered using one `GridLayoutManager` everywhere and changing only its `spanCount` between 1 and 2. That would be shorter, and it would keep the scroll anchor without extra work. However, the comment in the window sizing code says that devices other than phones wrap their content in both dimensions, and a grid manager measures its width from its column borders rather than from its children. A single-column grid could then make the tablet dialog wider than it is today. Keeping `LinearLayoutManager` for the single column avoids that risk.

Recreating the whole fragment view by detaching and attaching the fragment is the other obvious route. It would pick up any orientation-specific layout resource too, but it tears down the dialog, which probably interferes with the dismiss notification to the host. I prefer to leave the dialog alive and adjust only the parts whose choice depends on the configuration. The consequence is that the other views in the dialog keep the layout they were inflated with, and I accept that limit here.

Replacing a layout manager resets the list to the top, which would be annoying for someone halfway through the cards. I therefore read `findFirstVisibleItemPosition` from the old manager before the swap and call `scrollToPosition` on the list afterwards. If the first visible card is position 3 in the list, the grid aligns its anchor to the start of a row, so the row with positions 2 and 3 should come to the top. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll. When the column count is unchanged, the manager stays in place and the exact scroll offset survives.

The window size has the same once-only character, because it is computed in `onStart`. For a plain rotation the answer usually does not change, but `device_phone` may change when a foldable opens or a window is resized, and then a full-screen window should become a wrapping one, or the reverse. Moving that code into `applyWindowSize` lets `onStart` and `onConfigurationChanged` run the same lines. The calculation itself stays as it is.

The second fault is the side on which the spacing goes. The decoration always writes `outRect.right`, whereas both layout managers mirror their columns when the layout direction is right to left. In a mirrored landscape grid, position 0 is in the right-hand column and gets 8dp on the outer edge, while position 1 on the left gets 33dp on the side facing its neighbour. The wide margin thus ends up between the columns instead of at the end of the row.

The new decoration treats the value as end spacing and writes it to `outRect.left` when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and to `outRect.right` otherwise. In the mirrored grid, position 0 then gets 8dp on its left, towards the gap, and position 1 gets 33dp on its left, at the outer edge. Whether the margins in the dialog's layout resource mirror as well still has to be checked on a device, because a fixed left margin there would add to this spacing.

For left-to-right layouts the numbers have to come out as they do now. In the grid, positions 0 and 1 satisfy `itemPosition < columnCount` and get 16dp on top, and `(itemPosition + 1) % columnCount` is 1 for position 0, giving 8dp, and 0 for position 1, giving 33dp. In the list, only position 0 is below a column count of 1, and every card gets 35dp at the end. The bottom offset is 6dp in both cases. I name these values as constants, since they are now used away from the branch that explained them.

Two details of the update path need care. A fragment can receive a configuration change before its view exists or after it is destroyed, and `cardRecyclerView` is then either unset or stale, so I return early when `view` is null. Also, a change that affects only the layout direction leaves the manager alone, yet cached offsets would still sit on the old side. For that reason `updateCardLayout` always ends with `invalidateItemDecorations`, even when nothing was swapped.

A test should keep one fragment instance alive across a configuration change and check that a phone going from portrait to landscape ends with a `GridLayoutManager` of span count 2, and that going back gives a manager that is not a grid. It should compare the offsets of positions 0, 1 and 2 before and after, and check that a scrolled list still shows its former first card. A mirrored case should assert that the 8dp and 33dp offsets are on the left and that the right offset is 0. A last case should send a configuration change when no view exists and expect no exception.

@@ -5,11 +5,14 @@
  * The checkbox state and the send-request events live in EdmViewModel, and the fragment observes
  * both. It turns events into a child progress dialog, an error toast, or closing itself. When the
  * dialog closes while resumed, it notifies a host context that implements EdmDismissListener.
+ * If the host handles a configuration change itself, the open dialog updates its window size, card
+ * columns and card spacing in place.
  */
 package com.briribex.cloud.screen.edm
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -79,6 +82,23 @@
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         private const val DATA_EDM_CARD = "edm_card"
 
+        private const val LIST_COLUMN_COUNT = 1
+        private const val PHONE_LANDSCAPE_COLUMN_COUNT = 2
+
+        private const val CARD_TOP_SPACING_DP = 16f
+        private const val CARD_BOTTOM_SPACING_DP = 6f
+        private const val LIST_END_SPACING_DP = 35f
+        private const val GRID_INNER_END_SPACING_DP = 8f
+        private const val GRID_OUTER_END_SPACING_DP = 33f
+
+        /**
+         * Returns the number of columns the given layout manager really uses; anything that is not
+         * a grid counts as a single-column list.
+         */
+        private fun getCardColumnCount(layoutManager: RecyclerView.LayoutManager?): Int {
+            return (layoutManager as? GridLayoutManager)?.spanCount ?: LIST_COLUMN_COUNT
+        }
+
         /**
          * Returns false without showing when the user has no email or the EDM record already
          * contains that email. Otherwise it returns true, even when a fragment tagged
@@ -161,6 +181,10 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         // isTablet is also true when the context is null, because null is not equal to true.
         // Phones get a full-screen window; other devices wrap the content in both dimensions.
         val isTablet = context?.resources?.getBoolean(R.bool.device_phone) != true
@@ -207,33 +231,44 @@
     private fun setupRecyclerView() {
         val adapter = EdmCardAdapter()
         cardRecyclerView.adapter = adapter
+        cardRecyclerView.layoutManager = createCardLayoutManager(resolveCardColumnCount())
+        cardRecyclerView.addItemDecoration(CardSpacingDecoration())
+        adapter.submitList(edmCards)
+    }
+
+    /**
+     * A phone in landscape gets a two-column grid; every other case gets a single-column list.
+     */
+    private fun resolveCardColumnCount(): Int {
         val resources = cardRecyclerView.context.resources
-        // A phone in landscape gets a two-column grid; every other case gets a single-column list.
-        cardRecyclerView.layoutManager = if (resources.getBoolean(R.bool.device_phone) && !resources.getBoolean(R.bool.is_portrait)) {
-            GridLayoutManager(cardRecyclerView.context, 2)
+        val isPhoneLandscape = resources.getBoolean(R.bool.device_phone) && !resources.getBoolean(R.bool.is_portrait)
+        return if (isPhoneLandscape) PHONE_LANDSCAPE_COLUMN_COUNT else LIST_COLUMN_COUNT
+    }
+
+    private fun createCardLayoutManager(columnCount: Int): LinearLayoutManager {
+        return if (columnCount > LIST_COLUMN_COUNT) {
+            GridLayoutManager(cardRecyclerView.context, columnCount)
         } else {
             LinearLayoutManager(cardRecyclerView.context)
         }
-        // All items get a 6dp bottom offset. In the grid, positions 0 and 1 get a 16dp top offset.
-        // Even positions 0, 2, 4 are in the left column, where (position + 1) is odd, and get an
-        // 8dp right offset; odd positions get 33dp. In the list, only position 0 gets a 16dp top
-        // offset, and every item gets a 35dp right offset.
-        cardRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if (cardRecyclerView.context.resources.getBoolean(R.bool.device_phone) && !cardRecyclerView.context.resources.getBoolean(R.bool.is_portrait)) {
-                    outRect.top = if (itemPosition < 2) SizeUtils.dp2px(16f) else SizeUtils.dp2px(0f)
-                    outRect.bottom = SizeUtils.dp2px(6f)
-                    outRect.right = if ((itemPosition + 1) % 2 != 0) SizeUtils.dp2px(8f) else SizeUtils.dp2px(33f)
-                } else {
-                    outRect.top = if (itemPosition == 0) SizeUtils.dp2px(16f) else SizeUtils.dp2px(0f)
-                    outRect.bottom = SizeUtils.dp2px(6f)
-                    outRect.right = SizeUtils.dp2px(35f)
-                }
-            }
-        })
-        adapter.submitList(edmCards)
+    }
+
+    /**
+     * Brings the columns in line with the current configuration. The layout manager is replaced
+     * only when the column count differs, and the first visible card is scrolled back into view.
+     */
+    private fun updateCardLayout() {
+        val currentManager = cardRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val columnCount = resolveCardColumnCount()
+        if (columnCount != getCardColumnCount(currentManager)) {
+            val firstVisiblePosition = currentManager.findFirstVisibleItemPosition()
+            cardRecyclerView.layoutManager = createCardLayoutManager(columnCount)
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                cardRecyclerView.scrollToPosition(firstVisiblePosition)
+            }
+        }
+        // The layout direction can change while the column count stays the same.
+        cardRecyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -278,6 +313,17 @@
         }
     }
 
+    /**
+     * Called only when the host handles the change itself; otherwise the view is created again and
+     * onViewCreated and onStart make the same choices.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyWindowSize()
+        updateCardLayout()
+    }
+
     override fun onResume() {
         super.onResume()
         triggerOnDismiss = true
@@ -342,4 +388,29 @@
     private fun tryToDismissProgressDialog() {
         (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Spaces the cards for the layout manager that is in use, so spacing and columns always agree.
+     * Cards in the first row get a top offset. The end offset is on the right, or on the left in a
+     * right-to-left layout, and in a grid it is wider for the last column.
+     */
+    private class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columnCount = getCardColumnCount(parent.layoutManager)
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val endSpacingDp = when {
+                columnCount == LIST_COLUMN_COUNT -> LIST_END_SPACING_DP
+                (itemPosition + 1) % columnCount == 0 -> GRID_OUTER_END_SPACING_DP
+                else -> GRID_INNER_END_SPACING_DP
+            }
+            outRect.top = SizeUtils.dp2px(if (itemPosition < columnCount) CARD_TOP_SPACING_DP else 0f)
+            outRect.bottom = SizeUtils.dp2px(CARD_BOTTOM_SPACING_DP)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = SizeUtils.dp2px(endSpacingDp)
+            } else {
+                outRect.right = SizeUtils.dp2px(endSpacingDp)
+            }
+        }
+    }
 }
